The sell screen always opens on its first tab, so a caller that wants to show the unlisted or sold items cannot do so directly, and the user has to tap again. Let callers choose the starting tab through an int intent extra named "tab". Without it, the first tab opens as today.

Nothing in the activity lets a caller say which page to show first. When mainAdapter is null, setTabAdapter builds the MainAdapter and assigns it to homeViewPager, but never sets a current item, so the pager starts at item 0. getTabView has the same assumption built in: it applies color_1D202B only when position == 0, and its comment says that no flag can start the screen on another tab.

Both places have to change together. If only the pager moved, the first title would still get the selected colour while another page was showing. I could keep the requested index in a property and compare against that, but getTabView can ask the pager for its currentItem instead. That leaves one source of truth, and it stays right if the views are built again after the user has moved to another page. The start page is set only in the branch that creates the adapter, so the notifyDataSetChanged branch does not pull the user back to it.

I read the extra with getIntExtra and a default of 0, so an intent without it behaves as before. An index outside listTitle.indices also falls back to 0, because opening on the first tab is the least surprising answer to a bad value. With an extra of 2 and three titles, the present code ignores the value, shows page 0 and colours title 0; the new code shows page 2 and colours title 2. With an extra of 7, both show page 0 with title 0 coloured.

The current item has to be set after the adapter is assigned, since a ViewPager ignores it while it has no adapter. It should also be set before the TabLayout is attached to the pager, which probably happens right after this branch. The header comment about the first tab needs correcting too. A test should pin down the current page and the coloured title for no extra, for 1 and 2, and for -1 and 3.

@@ -2,8 +2,8 @@
  * Hosts three tabs over a NoScrollViewPager, with each page a MySellFragment for its own type.
  * initData builds the titles, then one fragment per title, then the adapter and tab views. That
  * order matters, since each step reads the list the previous step filled. Tab clicks move the
- * pager and recolour the old and new tab titles, and the first tab is coloured as selected when
- * its view is made.
+ * pager and recolour the old and new tab titles, and the tab of the pager's current page is
+ * coloured as selected when its view is made. The caller may pick the first page with EXTRA_TAB.
  */
 package com.zentemex.chain.ui.activity.order
 
@@ -24,6 +24,13 @@
 import com.google.android.material.tabs.TabLayout
 
 class MySellActivity : BaseActivity<MySellModel>() {
+    companion object {
+        /**
+         * Optional int extra: index of the tab to open first. Missing or out of range means 0.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     private var mainAdapter: MainAdapter? = null
     private var listTitle: ArrayList<String> = ArrayList()
     private var listFragment: ArrayList<Fragment> = ArrayList()
@@ -47,6 +54,10 @@
                 listTitle.size
             mainAdapter = MainAdapter(supportFragmentManager, listFragment)
             findViewById<NoScrollViewPager>(R.id.homeViewPager).adapter = mainAdapter
+            // Needs the adapter in place, and must come before the tabs are built from the pager.
+            val startTab = intent.getIntExtra(EXTRA_TAB, 0)
+            findViewById<NoScrollViewPager>(R.id.homeViewPager).currentItem =
+                if (startTab in listTitle.indices) startTab else 0
         } else {
             findViewById<NoScrollViewPager>(R.id.homeViewPager).adapter?.notifyDataSetChanged()
         }
@@ -117,9 +128,9 @@
         val tabView = LayoutInflater.from(this).inflate(R.layout.tab_artist_item, null)
         val tv_tab_title: TextView = tabView.findViewById(R.id.tab_title)
         tv_tab_title.text = listTitle[position]
-        // No flag here can start the screen on another tab, so the first tab always gets the
+        // The pager is already on its start page here, so the tab of its current item gets the
         // selected colour.
-        if (position == 0) {
+        if (position == findViewById<NoScrollViewPager>(R.id.homeViewPager).currentItem) {
             tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             tv_tab_title.setTextColor(resources.getColor(R.color.color_1D202B))
             tv_tab_title.paint?.setFakeBoldText(false)
